Every employee accessor in the marital-status state machine's data provider repeats the same "if an employee is loaded, do this, otherwise return a default" block. Each getter and setter spells this out by hand. The save, reload and delete operations also each repeat the lookup and cast of the employee service. Adding or changing a field means copying the pattern again, and it is easy to get one copy wrong. The check should live in one place so each accessor states only which field it touches. Behaviour must stay exactly as it is today: same defaults, same events, same service calls in the same order.

The provider holds a single ReserveEmployeeDto in the private field emp. It exposes each property as a flat get/set pair so the state machine can address it by name. Every getter from getEmpFullName down to getEmpProfileimage has the same five-line body. If emp is not null it returns the DTO's value, and otherwise it returns null. The two primitive getters return 0.0 and 0 instead. Every setter has a three-line body that forwards the argument only when emp is not null. The only thing that differs between these thirteen pairs is which DTO method is called and, for two of them, what the fallback is.

That repetition is the weakness I want to remove. The guard itself is correct. The problem is that it is restated twenty-six times, so a reader has to check every copy to trust that the class behaves uniformly. The next person who adds a field will copy one of these blocks, and that is where a missing null check or a wrong fallback would slip in.

I plan two small private helpers placed right after the emp field. The first takes a Function from ReserveEmployeeDto to some T plus a fallback of type T. It applies the function when emp is set and returns the fallback otherwise. The second takes a Consumer of ReserveEmployeeDto and calls it only when emp is set. Each getter then becomes a single return of a call to the reader with a method reference and its default. Each setter becomes a single call to the writer with a lambda that calls the DTO's setter with the parameter. Function and Consumer come from java.util.function, so I need two imports, and nothing outside the standard library is involved.

I also considered a reader with no fallback argument that always returns null. That would cover the eleven reference-typed getters but not getEmpSalary and getEmpSupervisorId, which return primitives. Those would need a second helper or an unboxing dance at the call site. Passing the fallback explicitly keeps one helper for all thirteen getters, and it makes each default visible right where the getter is declared. For the reference-typed getters the call reads readEmp(ReserveEmployeeDto::getFullName, null), and T is inferred from the method reference. For salary the call is readEmp(ReserveEmployeeDto::getSalary, 0.0). Here T becomes Double, the double returned by the DTO is boxed by the method reference, and the result is unboxed again on return. The supervisor id works the same way with Integer and 0. The boxed value that comes back is never null when emp is loaded, because it comes from a primitive, and when emp is absent it is the literal fallback. So unboxing cannot fail.

Take two examples. With no employee loaded, getEmpSalary today reaches the else branch and returns 0.0. After the change the reader sees emp is null and returns the fallback 0.0, which unboxes to 0.0. With an employee whose salary is 4200.0, both versions return 4200.0. For setEmpLastName("Smith") with no employee loaded, the current body skips the call. The new writer also skips the consumer, so nothing happens and no exception is thrown. With an employee loaded, both versions call setLastName("Smith") on the DTO.

getEmpId is deliberately outside this. Its comment says it dereferences emp without a check and that emp must be set as a precondition. Routing it through the reader would need a fallback and would turn a NullPointerException into a silent 0, which changes behaviour. I leave it as it is. The comment on the emp field says every accessor except getEmpId checks the field first. That is still true, but the check now happens inside the two helpers, so I reword the comment to say so.

The second duplication is in the persistence methods. updateEmp, reloadEmp and deleteEmp each cast dtoServices.get("emp") to IDTOService inline, and updateEmp does it twice. updateEmp also repeats the whole reload-and-set sequence that reloadEmp already performs. I add a private accessor that returns the service registered under "emp", keeping the raw IDTOService type the existing casts use. It carries a rawtypes suppression so the declaration does not add a new warning. The three methods call that accessor.

updateEmp then becomes: update through the service, then delegate to reloadEmp with the same argument. The order of effects stays the same: update, then reload, then setEmp with the reloaded instance, which fires the "emp" property change. The comments on updateEmp and reloadEmp remain accurate. updateEmp still saves first and then reloads, and reloadEmp still reloads without saving. deleteEmp still calls delete and touches neither the field nor the listeners.

Some details stay exactly as they are. The casts to ReserveEmployeeDto on the arguments are kept, so passing a different IDto still fails with a ClassCastException at the same point, before any service call. The reload result is still cast back to ReserveEmployeeDto before it reaches setEmp. setEmp itself does not change, and neither does its old-then-new argument order to firePropertyChange. The state machine reaches these getters and setters by property name, so their names, parameter types and return types must not change, and they do not.

One subtle point is the setters' lambdas. Each captures its method parameter, which is effectively final because none of the setters reassigns it, so the lambdas compile without any change to the signatures. reloadEmp does reassign its parameter emp, but it does not capture it in a lambda, so that is fine. The DTO's own setter is called on the helper's argument rather than on the field directly. Within the writer that argument is always the current emp, so the target object is the same.

The class header comment describes getters returning null or zero and setters doing nothing when no employee is loaded. It also says the persistence calls go through the service registered as "emp". Both remain true, so I leave the header alone. The Javadoc above the salary getter about 0.0 and 0 fallbacks also still holds, because those literals now appear as the fallback arguments.

A test should pin down the no-employee case for every pair. Reference getters must return null, getEmpSalary 0.0 and getEmpSupervisorId 0, and each setter must leave nothing changed and throw nothing. With a loaded DTO, each setter followed by its getter should round-trip the value. For updateEmp, a stub service should record that update is called before reload, and a listener should receive exactly one "emp" change carrying the reloaded instance. deleteEmp should call delete once and fire no event.

@@ -14,6 +14,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import net.pelnono.sample.foodmart.dtos.Gender;
 import net.pelnono.sample.foodmart.dtos.ReserveEmployeeDto;
@@ -48,9 +50,30 @@
 	private Container.Filter ALWAYS_FALSE_FILTER = new Like(alwaysFalseFilterProperty, alwaysFalseFilterValue);
 
 	/**
-	 * Null until setEmp is called; every getEmpX/setEmpX below except getEmpId checks this first.
+	 * Null until setEmp is called; every getEmpX/setEmpX below except getEmpId goes through readEmp
+	 * or writeEmp, which check this first.
 	 */
 	private ReserveEmployeeDto emp;
+
+	/**
+	 * Applies the getter to the loaded employee, or returns the fallback when none is loaded.
+	 */
+	private <T> T readEmp(Function<ReserveEmployeeDto, T> getter, T fallback) {
+		if (emp != null) {
+			return getter.apply(emp);
+		} else {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Applies the setter to the loaded employee; does nothing when none is loaded.
+	 */
+	private void writeEmp(Consumer<ReserveEmployeeDto> setter) {
+		if (emp != null) {
+			setter.accept(emp);
+		}
+	}
 
 
 	public IDto getEmp() {
@@ -68,101 +91,59 @@
 	 * Returns null when no employee is loaded; each matching setter then ignores its argument.
 	 */
 	public String getEmpFullName() {
-		if (emp != null) {
-			return emp.getFullName();
-		} else {
-			return null;
-		}
+		return readEmp(ReserveEmployeeDto::getFullName, null);
 	}
 
 	public void setEmpFullName(String fullName) {
-		if (emp != null) {
-			emp.setFullName(fullName);
-		}
+		writeEmp(e -> e.setFullName(fullName));
 	}
 
 	public String getEmpFirstName() {
-		if (emp != null) {
-			return emp.getFirstName();
-		} else {
-			return null;
-		}
+		return readEmp(ReserveEmployeeDto::getFirstName, null);
 	}
 
 	public void setEmpFirstName(String firstName) {
-		if (emp != null) {
-			emp.setFirstName(firstName);
-		}
+		writeEmp(e -> e.setFirstName(firstName));
 	}
 
 	public String getEmpLastName() {
-		if (emp != null) {
-			return emp.getLastName();
-		} else {
-			return null;
-		}
+		return readEmp(ReserveEmployeeDto::getLastName, null);
 	}
 
 	public void setEmpLastName(String lastName) {
-		if (emp != null) {
-			emp.setLastName(lastName);
-		}
+		writeEmp(e -> e.setLastName(lastName));
 	}
 
 	public String getEmpPositionTitle() {
-		if (emp != null) {
-			return emp.getPositionTitle();
-		} else {
-			return null;
-		}
+		return readEmp(ReserveEmployeeDto::getPositionTitle, null);
 	}
 
 	public void setEmpPositionTitle(String positionTitle) {
-		if (emp != null) {
-			emp.setPositionTitle(positionTitle);
-		}
+		writeEmp(e -> e.setPositionTitle(positionTitle));
 	}
 
 	public Date getEmpBirthDate() {
-		if (emp != null) {
-			return emp.getBirthDate();
-		} else {
-			return null;
-		}
+		return readEmp(ReserveEmployeeDto::getBirthDate, null);
 	}
 
 	public void setEmpBirthDate(Date birthDate) {
-		if (emp != null) {
-			emp.setBirthDate(birthDate);
-		}
+		writeEmp(e -> e.setBirthDate(birthDate));
 	}
 
 	public Date getEmpHireDate() {
-		if (emp != null) {
-			return emp.getHireDate();
-		} else {
-			return null;
-		}
+		return readEmp(ReserveEmployeeDto::getHireDate, null);
 	}
 
 	public void setEmpHireDate(Date hireDate) {
-		if (emp != null) {
-			emp.setHireDate(hireDate);
-		}
+		writeEmp(e -> e.setHireDate(hireDate));
 	}
 
 	public Date getEmpEndDate() {
-		if (emp != null) {
-			return emp.getEndDate();
-		} else {
-			return null;
-		}
+		return readEmp(ReserveEmployeeDto::getEndDate, null);
 	}
 
 	public void setEmpEndDate(Date endDate) {
-		if (emp != null) {
-			emp.setEndDate(endDate);
-		}
+		writeEmp(e -> e.setEndDate(endDate));
 	}
 
 	/**
@@ -170,45 +151,27 @@
 	 * looks the same as a stored zero.
 	 */
 	public double getEmpSalary() {
-		if (emp != null) {
-			return emp.getSalary();
-		} else {
-			return 0.0;
-		}
+		return readEmp(ReserveEmployeeDto::getSalary, 0.0);
 	}
 
 	public void setEmpSalary(double salary) {
-		if (emp != null) {
-			emp.setSalary(salary);
-		}
+		writeEmp(e -> e.setSalary(salary));
 	}
 
 	public int getEmpSupervisorId() {
-		if (emp != null) {
-			return emp.getSupervisorId();
-		} else {
-			return 0;
-		}
+		return readEmp(ReserveEmployeeDto::getSupervisorId, 0);
 	}
 
 	public void setEmpSupervisorId(int supervisorId) {
-		if (emp != null) {
-			emp.setSupervisorId(supervisorId);
-		}
+		writeEmp(e -> e.setSupervisorId(supervisorId));
 	}
 
 	public String getEmpEducationLevel() {
-		if (emp != null) {
-			return emp.getEducationLevel();
-		} else {
-			return null;
-		}
+		return readEmp(ReserveEmployeeDto::getEducationLevel, null);
 	}
 
 	public void setEmpEducationLevel(String educationLevel) {
-		if (emp != null) {
-			emp.setEducationLevel(educationLevel);
-		}
+		writeEmp(e -> e.setEducationLevel(educationLevel));
 	}
 
 	/**
@@ -216,45 +179,27 @@
 	 * class.
 	 */
 	public net.pelnono.sample.foodmart.dtos.MaritalStatus getEmpMaritalStatus() {
-		if (emp != null) {
-			return emp.getMaritalStatus();
-		} else {
-			return null;
-		}
+		return readEmp(ReserveEmployeeDto::getMaritalStatus, null);
 	}
 
 	public void setEmpMaritalStatus(net.pelnono.sample.foodmart.dtos.MaritalStatus maritalStatus) {
-		if (emp != null) {
-			emp.setMaritalStatus(maritalStatus);
-		}
+		writeEmp(e -> e.setMaritalStatus(maritalStatus));
 	}
 
 	public Gender getEmpGender() {
-		if (emp != null) {
-			return emp.getGender();
-		} else {
-			return null;
-		}
+		return readEmp(ReserveEmployeeDto::getGender, null);
 	}
 
 	public void setEmpGender(Gender gender) {
-		if (emp != null) {
-			emp.setGender(gender);
-		}
+		writeEmp(e -> e.setGender(gender));
 	}
 
 	public String getEmpProfileimage() {
-		if (emp != null) {
-			return emp.getProfileimage();
-		} else {
-			return null;
-		}
+		return readEmp(ReserveEmployeeDto::getProfileimage, null);
 	}
 
 	public void setEmpProfileimage(String profileimage) {
-		if (emp != null) {
-			emp.setProfileimage(profileimage);
-		}
+		writeEmp(e -> e.setProfileimage(profileimage));
 	}
 
 	/**
@@ -272,18 +217,15 @@
 	 * notifies listeners with the reloaded instance.
 	 */
 	public void updateEmp(IDto emp) {
-		((IDTOService) dtoServices.get("emp")).update((ReserveEmployeeDto) emp);
-		emp = (ReserveEmployeeDto) ((IDTOService) dtoServices.get("emp"))
-				.reload((ReserveEmployeeDto) emp);
-		setEmp(emp);
+		empService().update((ReserveEmployeeDto) emp);
+		reloadEmp(emp);
 	}
 
 	/**
 	 * Replaces the held employee with a freshly loaded copy, without saving local changes first.
 	 */
 	public void reloadEmp(IDto emp) {
-		emp = (ReserveEmployeeDto) ((IDTOService) dtoServices.get("emp"))
-				.reload((ReserveEmployeeDto) emp);
+		emp = (ReserveEmployeeDto) empService().reload((ReserveEmployeeDto) emp);
 		setEmp(emp);
 	}
 
@@ -292,7 +234,15 @@
 	 * property change.
 	 */
 	public void deleteEmp(IDto emp) {
-		((IDTOService) dtoServices.get("emp")).delete((ReserveEmployeeDto) emp);
+		empService().delete((ReserveEmployeeDto) emp);
+	}
+
+	/**
+	 * The service registered under "emp" in the inherited dtoServices map.
+	 */
+	@SuppressWarnings("rawtypes")
+	private IDTOService empService() {
+		return (IDTOService) dtoServices.get("emp");
 	}
 
 	/**
